A fresh (non-cached) site-check update does not set the hot-word area's visibility, so it keeps whatever an earlier update left. A cached result with no hot words hides the list, and a later fresh result that has words still leaves it hidden. A fresh result with no words leaves the old list on screen. A fresh update should fully decide whether the hot-word area is visible.

When hot words are present, updateState shows them in three ways. With siteCheckEnabled false, it turns on loading, the enable control and the hot-word area before calling showData. With cached data, it turns on only the hot-word area and calls showCachedData. With fresh data, it turns on loading and the enable control and calls showUpdatedData, but it never calls setHotWordVisible. The empty path has the same gap. For fresh data, applyState hides loading and the enable control, and its comment says hot-word visibility "is left as it was". So the fresh site-check result, the most authoritative of the three, is the only one that can leave the hot-word area out of step with its own data.

Two sequences show the problem. First, updateState(true, true) runs while no words are cached, so the view gets setHotWordVisible(false). Then updateState(true, false) arrives with words. Today the view gets setLoading(true), setEnableVisible(true) and showUpdatedData, and the new words go into an area that is still hidden. Second, words have been shown and a fresh update comes back empty. Today loading and the enable control are hidden but the old words stay visible. With the fix, the first sequence also calls setHotWordVisible(true). The second runs resetState, which hides all three, the same as the non-site-check empty case.

I want a fresh update to set all three indicators, the same way the non-site-check branch does in both of its cases. In the non-empty fresh branch, that means adding setHotWordVisible(true) just before showUpdatedData. In the empty fresh branch, applyState's else can call resetState, because the wanted result is exactly that method's three calls. This avoids copying them and keeps the two empty "fresh" cases matching. I do not change the cached branch: cached data is shown while a refresh may still be running, so it sensibly leaves loading and the enable control alone. The non-site-check path is already complete, and onStart still goes through it with (false, false), so the first screen behaves as before.

The two method comments describe the old behaviour, so both have to change. The updateState comment must say the fresh branch also shows the hot words. The updateEmptyState comment must stop saying hot-word visibility is left as it was, and say instead that fresh empty data hides all three indicators. Nothing public changes: the signature of updateState is the same and resetState stays private. The only difference a view notices is one extra setHotWordVisible call on fresh updates.

A test should drive a mocked view through updateState(true, false) twice, once with a non-empty HotWordGroups and once with an empty one. It should check setHotWordVisible(true) before showUpdatedData in the first case, and setLoading(false), setEnableVisible(false) and setHotWordVisible(false) in the second. The cached cases should still touch only setHotWordVisible and showCachedData.

@@ -107,7 +107,8 @@
      * When hot words are present and siteCheckEnabled is false, it shows loading, the enable
      * control and the hot words, then calls showData. When siteCheckEnabled is true with cached
      * data, it only makes the hot words visible and calls showCachedData. When it is true without
-     * cache, it turns on loading and the enable control and calls showUpdatedData. With no hot
+     * cache, it turns on loading, the enable control and the hot words and calls showUpdatedData,
+     * so fresh data never lands in a hot-word area that an earlier update hid. With no hot
      * words, the work moves to updateEmptyState.
      */
     public void updateState(boolean siteCheckEnabled, boolean isCacheData) {
@@ -120,6 +121,7 @@
                 } else {
                     view.setLoading(true);
                     view.setEnableVisible(true);
+                    view.setHotWordVisible(true);
                     view.showUpdatedData(hotWordGroups);
                 }
             } else {
@@ -135,8 +137,8 @@
 
     /**
      * Without site check, all three indicators are hidden. With site check and cached data, only
-     * the hot words are hidden. With site check and fresh data, loading and the enable control are
-     * hidden and hot-word visibility is left as it was.
+     * the hot words are hidden. With site check and fresh data, all three indicators are hidden
+     * as well, so no stale hot words stay on screen after an empty update.
      */
     private void updateEmptyState(boolean siteCheckEnabled, boolean isCacheData) {
         if (siteCheckEnabled) {
@@ -156,8 +158,7 @@
         if (isCacheData) {
             view.setHotWordVisible(false);
         } else {
-            view.setLoading(false);
-            view.setEnableVisible(false);
+            resetState();
         }
     }
 
